Button labels get cut off. Boxes drawn by TintedButton are exactly 50dp in both directions unless the caller's modifier fixes a width, so an ordinary word breaks up inside a small square. The modifier-first Button is always 40dp high, so a label that wraps, or one shown at a large font scale, loses its lower part. Both should treat these sizes as minimums and grow to fit the label, with a little space around it and wrapped lines centred. Short labels keep today's box size, and widths or heights set by callers still win.

Two composables here draw a button themselves: TintedButton and the Button overload that takes its modifier first. Each builds a Box with a background, a clickable and a centred Text, and each gives that Box an exact size. TintedButton uses size(50.dp), while the Button overload uses fillMaxWidth followed by size(40.dp). The size modifier fixes both dimensions, subject only to the constraints that arrive from outside. The label therefore has no say in how large the button becomes, and Text cuts off whatever does not fit.

The width problem belongs to TintedButton. The comment above its Box explains that size(50.dp) keeps the full width when the caller's modifier already contains fillMaxWidth. That is true, but it also shows the trap: with the default Modifier and a parent that sets no minimum, nothing fixes the width, so the box becomes 50dp wide. The height problem affects both composables, because neither the 50dp nor the 40dp box can become taller when a label wraps or the user raises the font scale.

Take TintedButton with the text "Continue" and a plain Modifier, and suppose the label measures 60dp by 20dp on one line. Today the box is 50dp by 50dp, so Text gets at most 50dp of width and has to break the word. With 50dp as a minimum and 8dp of horizontal padding on each side, the box is 76dp wide and the word stays whole. The height is still 50dp, because 20dp of text plus 4dp above and below is only 28dp.

For the modifier-first Button, suppose a long translation wraps to three lines of 20dp each. The text needs 60dp, the box is 40dp today, and the last line is lost. Under the new rule the box becomes 68dp high, which is the text plus 8dp of vertical padding. A one-line label of 20dp needs 28dp, which is below the minimum, so that button stays at 40dp.

I could swap size for sizeIn in each Box and leave the two bodies separate. However, the sizing rule now consists of the minimum, the padding and the text alignment, and all three have to agree in both places. The two bodies already differ only in their colors, their size and the fillMaxWidth call. I prefer to move the drawing into one private composable, ButtonBox, which takes real Color values and a minSize. TintedButton keeps its ULong parameters and rebuilds the colors before it calls ButtonBox, so its signature does not change. The modifier-first Button keeps its signature too, and its choice of colors for the enabled and disabled states.

Among the modifiers, sizeIn fits better than defaultMinSize. The latter applies its minimum only where the incoming minimum is zero, so a parent that passes a small non-zero minimum could produce a button below 50dp or 40dp. sizeIn raises the minimum in that case as well, which is how size behaves today. I use minSize for both the width and the height, because size(40.dp) and size(50.dp) also apply to both. This matters even for the full-width overload: where the available width is unbounded, fillMaxWidth has no effect and the minimum width is what remains.

The order of the modifiers has to stay as it is. The caller's modifier comes first and sizeIn follows, so a fixed width or height from the caller limits the box just as it limits size now. The modifier-first Button passes modifier.fillMaxWidth() to ButtonBox, which keeps its width rule ahead of the minimum. The background and the clickable come after sizeIn, so the colored area and the touch area both grow with the box. The padding goes on the Text and not on the Box, so it does not shrink either of those areas.

The padding does have a cost. A label in a box of fixed width now has 16dp less room, so a label that only just fits today may wrap. A two-line label of 40dp fits the 40dp button exactly today, and with the padding that button becomes 48dp high. I accept this, since text that touches the edge of a colored box reads badly, and I keep the padding small for this reason. Some callers probably pass no width to TintedButton, and their buttons become wider for longer labels, which is the purpose of the change. Layouts that rely on a 50dp square with a long label still need a check.

Wrapped lines also need TextAlign.Center. The Box centres the Text as a block, but the lines inside that block follow the start edge by default. A one-line label in a Text that wraps its content looks the same either way. The click handler still goes through throttledClick with the same argument, and the enabled flag and Role.Button stay on the clickable.

Compose UI tests should pin down four things. A short label keeps a height of 50dp in TintedButton and 40dp in the modifier-first Button. A long label without a fixed width makes TintedButton wider than 50dp, and a label that wraps to three lines makes both buttons taller than their minimum. A caller that passes an exact size still gets that size. The file header and the comment about size(50.dp) both describe fixed boxes, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Composable buttons that take their colors from the Material theme and grey out when disabled.
  * PlainButton forwards to the text-first Button overload, which picks colors and passes their
- * packed ULong values to TintedButton. TintedButton rebuilds the colors and draws a 50dp clickable
- * box. The modifier-first Button overload draws its own 40dp box instead. Every click handler is
- * wrapped in throttledClick.
+ * packed ULong values to TintedButton. TintedButton rebuilds the colors. It and the modifier-first
+ * Button overload both draw through ButtonBox, with minimum sizes of 50dp and 40dp. The box grows
+ * past its minimum when the label needs more room. Every click handler is wrapped in
+ * throttledClick.
  */
 package app.core
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -54,20 +58,15 @@
 @Composable
 fun Button(modifier: Modifier = Modifier, text: String, isEnabled: Boolean = true, onButtonClick: () -> Unit) {
     val colorScheme = MaterialTheme.colorScheme
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .size(40.dp)
-            .background(if (isEnabled) colorScheme.primary else colorScheme.onSurfaceVariant)
-            .clickable(enabled = isEnabled, role = Role.Button, onClick = throttledClick(onClick = onButtonClick)),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text,
-            color = if (isEnabled) colorScheme.onPrimary else colorScheme.onSurface,
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
+    ButtonBox(
+        text = text,
+        isEnabled = isEnabled,
+        onButtonClick = onButtonClick,
+        textColor = if (isEnabled) colorScheme.onPrimary else colorScheme.onSurface,
+        backgroundColor = if (isEnabled) colorScheme.primary else colorScheme.onSurfaceVariant,
+        minSize = 40.dp,
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -79,18 +78,42 @@
     backgroundColor: ULong,
     modifier: Modifier = Modifier
 ) {
-    // With PlainButton's fillMaxWidth in the caller modifier, size(50.dp) keeps the full width and
-    // sets only the 50dp height.
+    ButtonBox(
+        text = text,
+        isEnabled = isEnabled,
+        onButtonClick = onButtonClick,
+        textColor = Color(textColor),
+        backgroundColor = Color(backgroundColor),
+        minSize = 50.dp,
+        modifier = modifier
+    )
+}
+
+// Draws the clickable box for every button in this file. minSize is only a lower bound, so a long
+// or enlarged label makes the box grow instead of being cut off.
+@Composable
+private fun ButtonBox(
+    text: String,
+    isEnabled: Boolean,
+    onButtonClick: () -> Unit,
+    textColor: Color,
+    backgroundColor: Color,
+    minSize: Dp,
+    modifier: Modifier
+) {
+    // The caller modifier comes first, so a width or height that it fixes wins over minSize.
     Box(
         modifier = modifier
-            .size(50.dp)
-            .background(Color(backgroundColor))
+            .sizeIn(minWidth = minSize, minHeight = minSize)
+            .background(backgroundColor)
             .clickable(enabled = isEnabled, role = Role.Button, onClick = throttledClick(onClick = onButtonClick)),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = Color(textColor),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = textColor,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge
         )
     }
